The navigation bar always takes its icon and label colors straight from the color scheme: selected entries from one pair of scheme fields, unselected entries from the shared field `s`. A screen that wants a different accent, or muted unselected entries, cannot ask for it. Callers should be able to optionally set a content color for selected entries and one for unselected entries. Existing callers must look exactly as today.

Today the entry colors are fixed. For each item the code reads `selectedIconColor` from the scheme's `d`, `selectedTextColor` from `a`, the indicator from `c`, and both unselected colors from `s`. A color is swapped for the matching field of `defaultColors` only when it equals 16, the unspecified marker. Only the list, the selected index and the callback reach the class. No screen can change what the icon and label of an entry look like without replacing the theme for the whole subtree.

I want to add two optional long values, one content color for selected entries and one for unselected entries. Each covers both the icon and the text color of its state. That fits how the code already treats unselected icon and text: both read the same scheme field. I reuse 16 as the "not set" value because the fallback logic already uses that marker. An override of 16 then falls through to exactly the scheme reads that run now. I leave the indicator and the disabled colors alone. The indicator is a separate surface, and the disabled pair comes from `s_2.g` rather than the scheme, so overriding them would be a different feature. I could instead let callers pass a whole `o2_2`, but they would then have to rebuild the defaults that `q_2.n` already derives. Two plain colors are the smaller surface.

The override is applied right after the scheme reads and before the `== 16` fallbacks. A set override therefore never reaches the defaults, and an unset one leaves the current path untouched. The existing three-argument constructor stays and delegates with 16 for both values. `SettingsScreenKt` builds the lambda as `new NavigationBarItems(items, selectedIndex, onSelect)`, so it keeps compiling and renders the same. The fields are public final like the existing ones. The header comment claims the colors come from the scheme, so it needs a mention of the overrides. The comment about the shared unselected field also needs to say that an override can replace it.

Example: suppose the scheme has `d` = X, `a` = Y, `c` = I and `s` = Z. With the old constructor, a selected entry gets icon X, text Y and indicator I, and an unselected entry gets Z for both. That is the same before and after the change. If the caller passes a selected override C and leaves unselected at 16, the selected entry gets icon C, text C and indicator I, and unselected entries still get Z. If the caller passes an unselected override M, both `iconColor` and `textColor` become M, because M is not 16 and the `defaultColors.d`/`e` fallback is skipped.

A test should check three things. The three-argument constructor yields both overrides equal to 16. An override applies to icon and text together. The indicator and the disabled colors do not change when either override is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation-bar entry for each NavItem in items inside the given row scope, marking the
  * entry whose position equals selectedIndex as selected. Each entry's colors come from the current
- * color scheme, and any unspecified value is replaced by a scheme-derived default. Each entry's
+ * color scheme unless an optional selected or unselected content color overrides the icon and label
+ * colors of that state, and any unspecified value is replaced by a scheme-derived default. Each entry's
  * click handler is built from its index and onItemSelected. Its icon and label are supplied as
  * NavigationItemSlot instances in modes 0 and 1.
  */
@@ -30,11 +31,21 @@
     public final List items;
     public final int selectedIndex;
     public final rb.c_2 onItemSelected;
+    // Optional content colors for selected and unselected entries; 16 means none, so the
+    // scheme colors apply.
+    public final long selectedContentColor;
+    public final long unselectedContentColor;
 
     public NavigationBarItems(List list, int selectedIndex, rb.c_2 callback) {
+        this(list, selectedIndex, callback, 16, 16);
+    }
+
+    public NavigationBarItems(List list, int selectedIndex, rb.c_2 callback, long selectedContentColor, long unselectedContentColor) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onItemSelected = callback;
+        this.selectedContentColor = selectedContentColor;
+        this.unselectedContentColor = unselectedContentColor;
     }
 
     @Override
@@ -69,6 +80,16 @@
                 // and disabled text both start from s_2.g.
                 long unselectedIconColor = ((t0) composerImpl.j(colorSchemeLocal)).s;
                 long unselectedTextColor = ((t0) composerImpl.j(colorSchemeLocal)).s;
+                // A content color given by the caller replaces both the icon and the text color of
+                // its state; the indicator and the disabled colors are not affected.
+                if (this.selectedContentColor != 16) {
+                    selectedIconColor = this.selectedContentColor;
+                    selectedTextColor = this.selectedContentColor;
+                }
+                if (this.unselectedContentColor != 16) {
+                    unselectedIconColor = this.unselectedContentColor;
+                    unselectedTextColor = this.unselectedContentColor;
+                }
                 long disabledColor = s_2.g;
                 o2_2 defaultColors = q_2.n((t0) composerImpl.j(colorSchemeLocal));
                 // 16 marks an unspecified color; fall back to the defaults
